The borrowed-document adapter repeats itself in several places. Its two constructors assign the same fields separately, the "#" fallback for an empty date is spelled out once per date column, the renewal text and the item count take more steps than they need, and the duplicate check in addDocuments is tangled into the append loop through a flag. A rule changed in one spot can easily be missed in its twin. State each rule once and make the code simpler to read. Rows, paging, notifications and both constructor signatures must behave exactly as they do now.

This adapter is small, but several of its rules are written out more than once or in a longer form than they need. None of that produces a wrong row today. The risk is drift: someone adjusts one copy and leaves the other. I treat this as a strict clean-up, so every text, every notification and every public signature has to come out the same.

The constructors come first. The three-argument one assigns documents, listener and hideRenewal, and the four-argument one makes the same three assignments and then sets dashboardMode. A new field would have to be remembered in both. Since a dashboardMode that is never assigned is false in Java, the shorter constructor can delegate to the longer one with false as the last argument and end in the same state.

Both signatures must survive, because both are in use: MyDocumentFragment builds its adapter with three arguments, and DocumentBorrowingFragment passes false and true as the third and fourth. Delegation leaves both calls compiling and yielding the same field values. It does make one comment untrue, though. The text on dashboardMode says the three-argument constructor leaves the Java default, whereas it will now pass false explicitly, so that wording has to change along with the code. The description of the longer constructor should also say that it is the one assigning the fields.

In the row binding, the registered date and the expiry date each go through the same conditional: if TextUtils.isEmpty says yes, show "#", otherwise show the date. Each getter is therefore named twice, on long lines where a mix-up between the two dates would be hard to spot. I want one small private method that takes a date and gives back what to display, with the explanation about null and "" sitting on it rather than in the middle of the binding code.

I type that method with CharSequence for both the argument and the result. TextUtils.isEmpty already takes a CharSequence, and the text views, which are probably ordinary TextViews, accept one in setText. A null registered date gives "#" now and gives "#" afterwards; an empty expiry date does the same; "01/02/2020" is shown unchanged in both versions. The one difference is that a non-empty date is read from its getter once instead of twice, which should not matter for what looks like a plain model getter.

The renewal count uses a StringBuilder for two appends and a toString. A plain concatenation says the same thing in one line. With an extendNumber of 2, the present lines produce "2 lần", and joining the number with " lần" produces the same string. Moving the suffix to a string resource is tempting, but that needs another file and is a different job from removing repetition, so I leave the literal where it is.

The item count is a conditional that returns 0 when the size is 0 and the size otherwise. Both branches are just the size. For an empty list the answer is 0 and for three documents it is 3, with or without the conditional, so returning the size directly loses nothing. A null list fails in the same way in either form, because both call size on it.

The largest piece is addDocuments. It declares a found flag outside the loop, resets it for each incoming document, walks an explicit Iterator over the listed documents, sets the flag, breaks, and finally tests it. The question being asked is simply whether this document is already listed. Pulling that question into a private method lets an early return replace the flag and the break, and the append loop shrinks to one condition and one add. The Iterator import then has no remaining purpose here and goes too.

I consider collecting the listed IDs into a HashSet, which would avoid the nested scan. I decide against it because it relies on hashCode agreeing with equals for whatever type getItemID returns, and it would treat null IDs differently from the present code, which calls equals on each listed ID. That would be a change of behaviour dressed up as tidying. Pages are probably short enough that the scan is no concern.

The order of evaluation deserves care. Today the incoming document's ID is read only once there is a listed item to compare it with, so an empty list accepts the first document without touching its ID. I keep that by handing the whole document to the new check instead of an ID read in advance. The comparison also keeps its direction, with equals called on the listed ID and the incoming one as its argument.

Take listed IDs X and Y and an incoming page of Y, Z, Z. In the present code start is 2, Y is found, the first Z is appended, and the second Z is found because the scan covers the growing list; the notification is notifyItemRangeInserted(2, 1). With the separate check the scan still reads the live list on every call, so the same single Z is appended and the same notification goes out. If the page holds only X, the inserted count is 0 in both cases. The for-each loops are safe as well: the walk over the listed documents has finished before anything is added, and the add touches the adapter's list, not the incoming page. Were a caller to pass the adapter's own list, each document would normally match itself and nothing would be appended.

Tests should pin the behaviour, not the new structure. For addDocuments I would check the X, Y case above for both the resulting order and the notified range, plus a null argument leaving the list alone. For the constructors, the three-argument form should leave dashboardMode false and the four-argument form should keep the value it is given. For binding, a null date and an empty date should both show "#", a real date should show as it is, and an extendNumber of 2 should read "2 lần".

@@ -19,7 +19,6 @@
 import com.brarozo.sureportal.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import vn.welvorio.suredmslib.model.document.borrowed.BorrowDocument;
 import vn.welvorio.suredmslib.view.viewholder.BorrowDocumentHolder;
@@ -36,9 +35,7 @@
     }
 
     public BorrowDocumentAdapter(ArrayList<BorrowDocument> arrayList, BorrowDocumentAdapter.BorrowListener borrowListener, boolean hideRenewal) {
-        this.documents = arrayList;
-        this.listener = borrowListener;
-        this.hideRenewal = hideRenewal;
+        this(arrayList, borrowListener, hideRenewal, false);
     }
 
     @Override
@@ -47,16 +44,11 @@
         final BorrowDocument borrowDocument = this.documents.get(position);
         boolean hideRenewal = this.hideRenewal;
         borrowDocumentHolder.tvCode.setText(borrowDocument.getDocumentBorrowSerial());
-        // TextUtils.isEmpty is true for both null and "", so a missing date shows "#" rather than
-        // a blank.
-        borrowDocumentHolder.tvDateBorrowd.setText((TextUtils.isEmpty(borrowDocument.getStrRegistedDate()) ? "#" : borrowDocument.getStrRegistedDate()));
-        borrowDocumentHolder.tvDatePay.setText((TextUtils.isEmpty(borrowDocument.getStrExpiryDate()) ? "#" : borrowDocument.getStrExpiryDate()));
+        borrowDocumentHolder.tvDateBorrowd.setText(dateOrPlaceholder(borrowDocument.getStrRegistedDate()));
+        borrowDocumentHolder.tvDatePay.setText(dateOrPlaceholder(borrowDocument.getStrExpiryDate()));
         borrowDocumentHolder.tvTitle.setText(borrowDocument.getName());
-        StringBuilder stringBuilder = new StringBuilder();
         // The count is followed by a fixed unit suffix, so an extendNumber of 2 shows "2 lần".
-        stringBuilder.append(borrowDocument.getExtendNumber());
-        stringBuilder.append(" lần");
-        borrowDocumentHolder.tvRenewalCount.setText(stringBuilder.toString());
+        borrowDocumentHolder.tvRenewalCount.setText(borrowDocument.getExtendNumber() + " lần");
         borrowDocumentHolder.tvStatus.setText(borrowDocument.getStrIsDigi());
         // hideRenewal hides the button on every row.
         ImageView imageView = borrowDocumentHolder.imgRenewal;
@@ -89,37 +81,47 @@
         });
     }
 
+    /**
+     * Returns the text for a date column. TextUtils.isEmpty is true for both null and "", so a
+     * missing date shows "#" rather than a blank.
+     */
+    private static CharSequence dateOrPlaceholder(CharSequence date) {
+        return TextUtils.isEmpty(date) ? "#" : date;
+    }
+
     @Override
     public int getItemCount() {
-        return this.documents.size() == 0 ? 0 : this.documents.size();
+        return this.documents.size();
     }
 
     public void addDocuments(ArrayList<BorrowDocument> arrayList) {
         if (arrayList != null) {
-            boolean found;
             // Example: with listed IDs X and Y and incoming [Y, Z], Y is skipped, Z is appended
             // and notifyItemRangeInserted(2, 1) is sent. The scan runs over the growing list, so a
             // repeat within the same batch is also skipped. With nothing new, the count is 0.
             int start = this.documents.size();
             // Append only the items whose ID is not in the list yet
-            for (int i = 0; i < arrayList.size(); i++) {
-                BorrowDocument borrowDocument = arrayList.get(i);
-                Iterator<BorrowDocument> it = this.documents.iterator();
-                found = false;
-                while (it.hasNext()) {
-                    // Matching compares each listed item's getItemID with the incoming item's
-                    // getItemID through equals.
-                    if (it.next().getItemID().equals(borrowDocument.getItemID())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    this.documents.add(arrayList.get(i));
+            for (BorrowDocument borrowDocument : arrayList) {
+                if (!isListed(borrowDocument)) {
+                    this.documents.add(borrowDocument);
                 }
             }
             notifyItemRangeInserted(start, this.documents.size() - start);
         }
+    }
+
+    /**
+     * Tells whether an item with the same ID is already in the list.
+     */
+    private boolean isListed(BorrowDocument borrowDocument) {
+        for (BorrowDocument listed : this.documents) {
+            // Matching compares each listed item's getItemID with the incoming item's getItemID
+            // through equals.
+            if (listed.getItemID().equals(borrowDocument.getItemID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,13 +132,14 @@
     }
 
     /**
-     * Stays false unless the four-argument constructor sets it, since the three-argument
-     * constructor leaves the Java default.
+     * Picks the dashboard row layout when true. The three-argument constructor passes false for
+     * it to the four-argument constructor.
      */
     public boolean dashboardMode;
 
     /**
-     * Like the three-argument constructor, and dashboardMode picks the dashboard row layout.
+     * Assigns all the fields; the three-argument constructor delegates here. dashboardMode picks
+     * the dashboard row layout.
      */
     public BorrowDocumentAdapter(ArrayList<BorrowDocument> arrayList, BorrowDocumentAdapter.BorrowListener borrowListener, boolean hideRenewal, boolean dashboardMode) {
         this.documents = arrayList;
